On the manage features review screen, the continue button stays enabled after it is pressed, so a quick second press submits the same eSIM request again. One press should send one request. After a request goes out, the button should be unavailable for five seconds and further presses in that time should do nothing. It should then come back, so that somebody whose request failed can retry without leaving the screen. The cloud terms checkbox must keep its role: ticking it during the wait must not bring the button back early, and a box left unticked must still block continuing afterwards.

The footer handler `onFooterButtonsClicked` logs the press, checks that a primary button exists and goes on to hand `reqInfoMap` to `presenter!!.submitEsimRequest`. Nothing around that call changes the state of `rightButton`, and nothing records that a request has just gone out. A second press therefore takes the same path as the first and calls `submitEsimRequest` again.

That matters here more than it would for a simple navigation button, because the call submits an eSIM request. The header comment says the map carries a timestamp, so two presses probably produce two requests with different contents, which the server may not recognise as duplicates. The presenter may show a progress overlay that absorbs some taps, but that still has to be checked, and the screen should not depend on it.

The only code here that drives the button after the view is set up is the checkbox listener, which sets `rightButton!!.isEnabled = isChecked`. If I only disabled the button after a submit, a user could untick and retick the cloud terms box and get the button back immediately. So the button's state has to be derived from two facts together: whether the terms allow continuing, and whether a request was sent a moment ago. I put that rule in one function, `updateContinueButton`, and let the listener call it.

In that function the terms count as accepted when `isVzCloudAvbl` is false or `vzCloudCheckedValue` is true. The first half is needed because the checkbox value starts as false and is never ticked on a screen without the cloud section. Without it, such a screen would lose its button for good once the wait ended. The button was enabled when it was pressed, so returning it to enabled there restores what the user had.

The next question is when to release the button. Releasing it on the presenter's answer would be the most exact choice, but `submitEsimRequest` is called with only the button and the map, and no callback is passed that would report success or failure. Keeping the button disabled until the screen is rebuilt would be simple, yet a failed request would then strand the user on a dead button. A fixed wait avoids both problems: it covers accidental repeats and always ends. I choose 5000 milliseconds, which is long compared with a double tap and short enough for a deliberate retry. A request that takes longer than that can still be sent twice, and I accept that limit.

The timer belongs on the button itself, through `postDelayed` with a single `Runnable` kept in a field. Keeping the same instance lets `removeCallbacks` cancel it. The callback runs on the main thread, where the press and the checkbox listener also run, so `submitHeld` needs no synchronisation.

Disabling the button is not quite sufficient by itself. A click that is already queued when the first one is handled could still reach the handler, so `onFooterButtonsClicked` also returns early while `submitHeld` is true. ButterKnife filters several clicks in one frame, but five seconds is far beyond that. The early return comes after the existing log line, so each press is still logged. The hold starts just before the presenter is called, inside the existing conditions, so a press that sends nothing does not disable anything.

Take a screen without the cloud section, pressed at 0 and again at 300 milliseconds. Under the present lines `submitEsimRequest` is called twice. Under the new lines the first press sets `submitHeld` to true, disables the button and sends one request, and the second press does nothing. At about 5000 milliseconds the callback runs, `updateContinueButton` sees `isVzCloudAvbl` as false, and the button is enabled again, so a press at 6000 sends a second, intended request.

Now take a screen with the cloud section and a ticked box, pressed at 0, then unticked at 1000 and ticked again at 2000. With the present listener the button is disabled at 1000 and enabled at 2000, ready to submit again. With the new one `vzCloudCheckedValue` still follows the box, but the button stays disabled throughout, because `submitHeld` is true. It comes back at about 5000. If the user leaves the box unticked instead, the end of the wait leaves the button disabled until the box is ticked.

The view can also go away during the wait, for example when the next screen opens. `onDestroyView` at present only calls the super method, so it is the natural place to end the hold: it cancels the pending callback and clears the flag, so neither leaks into the next view. I deliberately do not end the hold when the app merely goes to the background, because returning a second later should not reopen the chance of a duplicate. `endSubmitHold` returns at once when no hold is running, so it never touches the `lateinit` button in a fragment whose view was destroyed before the button was assigned.

For callers nothing changes. The screen model builds the fragment through `newInstance(this)`, and that function keeps its single parameter, while the binding class keeps calling `onCancelClicked` as before. Cancelling is not affected by the hold, so the user can leave at any time. The request map and the arguments passed to the presenter also stay as they are. Two comments need care: the one above the listener, which would otherwise claim that the box alone decides the button, and the header, which should mention the wait.

A test should use a mocked presenter and a controllable main looper. It should pin down that two presses within five seconds produce one `submitEsimRequest` call, that a press after the wait produces another, and that toggling the box during the wait leaves the button disabled. It should also cover the unticked box when the wait ends, a screen without the cloud section, and a view destroyed in the middle of the wait, after which a new view accepts a press immediately.

@@ -3,7 +3,8 @@
  * terms section whose checkbox gates the continue button. The screen model is read from the
  * "extra_params" parcelable that newInstance stores. Pressing the footer button builds a request
  * map from the primary button's requestInfo plus timestamp, user and account fields, and hands it
- * to the presenter's submitEsimRequest. While the fragment is started, it is registered on the
+ * to the presenter's submitEsimRequest. The continue button is then held disabled for a short
+ * time, so that repeated presses send one request. While the fragment is started, it is registered on the
  * injected event bus for EsimChangeDeviceReviewModel events, which pop the back stack and post a
  * screen switcher event.
  */
@@ -50,6 +51,17 @@
      */
     private var vzCloudCheckedValue = false
 
+    /**
+     * True for SUBMIT_HOLD_MILLIS after a request was sent. While it is true, the continue button
+     * is disabled and further presses are ignored.
+     */
+    private var submitHeld = false
+
+    /**
+     * Kept in a field, so that the instance passed to postDelayed can also be cancelled.
+     */
+    private val endSubmitHoldTask = Runnable { endSubmitHold() }
+
     @Inject
     lateinit var presenter: ArfPresenter
 
@@ -110,13 +122,45 @@
 
     /**
      * Each change stores the value, so setTnc can restore it on a new view, and enables the
-     * continue button only while the box is checked.
+     * continue button only while the box is checked and no submit hold is running.
      */
     private fun setVzCloudCBListener() {
         (view!!.findViewById<View>(ViewIds.vzCloud_cb) as CheckBox).setOnCheckedChangeListener { compoundButton: CompoundButton?, isChecked: Boolean ->
             vzCloudCheckedValue = isChecked
-            rightButton!!.isEnabled = isChecked
-        }
+            updateContinueButton()
+        }
+    }
+
+    /**
+     * Enables the continue button when the terms allow it and no submit hold is running. Without
+     * the VzCloud section there is no box to check, so the terms never block the button.
+     */
+    private fun updateContinueButton() {
+        val termsAllowContinue = !screenModel!!.isVzCloudAvbl || vzCloudCheckedValue
+        rightButton!!.isEnabled = termsAllowContinue && !submitHeld
+    }
+
+    /**
+     * Disables the continue button and schedules its return, so that a failed request can be
+     * retried from this screen.
+     */
+    private fun startSubmitHold() {
+        submitHeld = true
+        updateContinueButton()
+        rightButton!!.postDelayed(endSubmitHoldTask, SUBMIT_HOLD_MILLIS)
+    }
+
+    /**
+     * Runs when the hold time is over or when the view is destroyed, whichever comes first. It
+     * does nothing when no hold is running.
+     */
+    private fun endSubmitHold() {
+        if (!submitHeld) {
+            return
+        }
+        rightButton!!.removeCallbacks(endSubmitHoldTask)
+        submitHeld = false
+        updateContinueButton()
     }
 
     override fun injectForDI() {
@@ -154,6 +198,10 @@
     @OnClick
     internal fun onFooterButtonsClicked(v: View) {
         Logger.d(TAG, "Continue button is clicked.")
+        // A click that was queued before the button was disabled can still arrive here.
+        if (submitHeld) {
+            return
+        }
         // Nothing is sent unless a primary button with a non-empty resourceUrl exists.
         if (screenModel!!.primaryButton != null) {
             if (!TextUtils.isEmpty(screenModel!!.primaryButton!!.resourceUrl)) {
@@ -174,6 +222,8 @@
                 if (!TextUtils.isEmpty(screenModel!!.mtn)) reqInfoMap["mtn"] =
                     screenModel!!.mtn ?: ""
                 Logger.d(TAG, "request info :::$reqInfoMap")
+                // The hold starts only here, so a press that sends nothing leaves the button alone.
+                startSubmitHold()
                 presenter!!.submitEsimRequest(screenModel!!.primaryButton!!, reqInfoMap)
             }
         }
@@ -196,10 +246,17 @@
     }
 
     override fun onDestroyView() {
+        // The pending callback belongs to this view's button, and a new view starts without a hold.
+        endSubmitHold()
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * How long the continue button stays disabled after a request was sent.
+         */
+        private const val SUBMIT_HOLD_MILLIS = 5000L
+
         /**
          * The model is stored under "extra_params", the same key that loadFragmentArguments reads.
          */
